The weighted biome picker is only checked with a single added biome against its base, so nothing confirms that shares stay proportional once a third biome joins. Coverage is wanted that pins an exact three-way split, so that a picker that starves or over-feeds one entry gets caught.

Today aLargerWeightWinsALargerShare builds a WeightedBiomePicker on Biomes.f_48164_, adds MATCHA_SANDS with weight 3.0 and counts how many of the inputs i / 1000.0 pick MATCHA_SANDS. It expects exactly 750. That checks a two-entry split only. A picker that measured each added weight against the base alone, or that let a later entry overwrite an earlier one's range, would still pass it. Yet the End biome code layers several mod biomes over one base, so the case with more than one added entry is the one that matters.

I want a sibling test rather than more assertions in the existing one, so each scenario keeps its own failure message. I choose weights that make every share an exact multiple of one thousandth: base 1.0 (implied, which the 3:1 comment in the existing test suggests), MATCHA_SANDS 3.0 and ENDER_GLADE 4.0, so the total is 8. Every boundary then falls on a multiple of 0.125, and i / 1000.0 hits those exactly in double arithmetic, so the counts are deterministic. I count with Collectors.groupingBy and Collectors.counting, which come in through the existing java.util.stream wildcard, and compare the whole map. That also fails if a fourth, unexpected key ever shows up.

The boundary behaviour is already pinned by the 750 expectation. Only half-open intervals that include their lower bound give exactly 750 for a 0.25 or 0.75 cut, so the same convention gives 125, 375 and 500 here whatever order the picker lays the entries out in. The new test does not call ExampleHost.load(). The header comment names aLargerWeightWinsALargerShare as the only such test, so it has to be reworded to cover both picker tests.

For example, under the present tests input 0.6 is only known to land on MATCHA_SANDS or the base. In the three-way case the test asserts 125 picks of f_48164_, 375 of MATCHA_SANDS and 500 of ENDER_GLADE. A picker that ignored ENDER_GLADE would instead give 250 and 750 with no ENDER_GLADE key, and the map comparison would fail.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod into ExampleHost and checks registries and tab order, stair bases, food nutrition,
  * acidic fluid wiring, each spawn-egg creature, and the End biome and surface-rule hooks. Every
- * test except aLargerWeightWinsALargerShare starts from ExampleHost.load().
+ * test except the two WeightedBiomePicker tests (aLargerWeightWinsALargerShare and
+ * threeBiomesSplitInProportionToTheirWeights) starts from ExampleHost.load().
  */
 package net.mcreator.ascensionendchaptertwo;
 
@@ -154,6 +155,17 @@
 	}
 
 	@Test
+	void threeBiomesSplitInProportionToTheirWeights() {
+		WeightedBiomePicker picker = new WeightedBiomePicker(Biomes.f_48164_);
+		picker.add(MATCHA_SANDS, 3.0);
+		picker.add(ENDER_GLADE, 4.0);
+		// Weights 1 (base), 3 and 4 total 8, so every cut falls on a multiple of 0.125 and the
+		// 1000 inputs split exactly 125, 375 and 500, with no other biome picked.
+		var counts = IntStream.range(0, 1000).mapToObj(i -> picker.pick(i / 1000.0)).collect(Collectors.groupingBy(key -> key, Collectors.counting()));
+		assertEquals(Map.of(Biomes.f_48164_, 125L, MATCHA_SANDS, 375L, ENDER_GLADE, 500L), counts);
+	}
+
+	@Test
 	void theEndGetsTheModSurfaceRulesAndShowsTheModBiomes() throws Exception {
 		ExampleHost host = ExampleHost.load();
 		List<SurfaceRules.RuleSource> rules = new ArrayList<>();
